When the selection state object handed to this tag list is replaced by a different one, each tag's box is highlighted from the new state. Its click action, though, is the one remembered from an earlier pass, and that action still holds the old state object. Clicking a tag then acts on a state the list no longer reads, so the highlight stops responding to taps. Each tag's click action should always be tied to the same selection state that drives its highlight, while actions are still reused when nothing relevant has changed.

In the kind 0 branch every tag gets a click action that is created inside a remembered group. The check that decides whether to build a fresh SelectionAction looks only at two values. One is tagComposer.d(tagId) and the other is tagComposer.h(viewModel). Their results are or-ed into invalid, and a new action is also built when K returns x0.m_2.a. The action is constructed as new SelectionAction(tagId, viewModel, selection, 2), so it captures three inputs. Only two of them are part of the invalidation check. The existing comment even says so: selection is not part of that check, so a reused action keeps the state object it captured.

The highlight does not go through that cache. It is computed fresh on every pass as tagId == selection.j(), where selection is the current selectionState field. The default branch builds a new kind 0 TagListContent each time it runs, passing in whatever selectionState it holds at that moment. So if the owner supplies a different x0.e0_2 instance, the drawing follows the new one and the click action does not. The two halves of a single tag then disagree about which state they belong to.

Here is a concrete case. Say tag id 3 is shown, the view model is unchanged, and the state object goes from A to B, where B.j() returns 3. Under the present lines, d(3) and h(viewModel) both report no change. K returns the action built around A, and it is reused. The box is drawn as selected because B.j() equals 3, but tapping it runs an action holding A, which this list no longer reads. The tap therefore has no visible effect. With selection included in the check, h(B) reports a change and invalid becomes true. A new SelectionAction(3, viewModel, B, 2) is built and stored with h0, so the tap now goes through B.

The fix the code itself points to is to treat selection like the other two captured values. I will call tagComposer.h(selection) next to the existing h(viewModel) call and or its result into invalid. I keep the non-short-circuiting | operator that is already used. That way every change check runs on every pass, in the same order: d for the id, then h for the view model, then h for the selection. Their stored slots then line up from one composition to the next.

I considered dropping the remember and building the action unconditionally. That would hand the clickable a new object on every pass even when nothing changed, which throws away the reuse the group exists for. Another option is reading selectionState through the instance at click time instead of capturing it. That is not possible here without changing SelectionAction, which lives elsewhere and is probably shared with other screens. Adding the missing key keeps everything inside this file and keeps the same constructor call.

For edge cases, consider the first composition. K returns x0.m_2.a there, so an action is built exactly as today. When the same state object is passed again, h(selection) reports no change and the existing action is reused, so steady-state behaviour and allocation stay as they are. When only the id or the view model changes, the outcome is unchanged, because those checks still feed invalid. Tags whose ids repeat in tagIds are untouched by this fix. Each still gets its own remembered action and its own highlight.

Several comments have to follow the code. The comment above the rebuild condition currently says selection is left out, and that becomes false, so I rewrite it to list all three checks. The class header and the comment in the default branch describe what the nested instance shares. I extend both to say that the click actions follow the selection state as well. The selectionState field gains a short doc saying it drives both the highlight and the click actions.

A test should compose the list with state A and then recompose the parent so it passes state B. It should click a tag and assert that B, not A, reflects the click, probably by checking the selected tag afterwards. A second case should recompose with the same state object and check that the click action instance stays the same, so the reuse path is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of selectable tags in two layers chosen by kind. The default kind writes a title
  * and an AppColumn whose content is a second TagListContent of kind 0, sharing the same lists,
- * view model and selection state. Kind 0 emits one clickable box per tag. tags and tagIds are
+ * view model and selection state. Kind 0 emits one clickable box per tag, and each box's click
+ * action is rebuilt whenever its tag id, the view model or the selection state object differs from
+ * the ones it was built with. tags and tagIds are
  * parallel lists read at the same index, and a tag counts as selected when its id matches the
  * value read from selectionState through j.
  */
@@ -26,6 +28,11 @@
     public final List tags;
     public final List tagIds;
     public final PanelController viewModel;
+    /**
+     * Holds the id of the selected tag. The highlight of each tag is read from it and each tag's
+     * click action is built with it, so a caller that passes a different state object gets both on
+     * the new one.
+     */
     public final x0.e0_2 selectionState;
 
     /**
@@ -84,12 +91,16 @@
                         tagComposer.W(1782077164);
                         boolean idChanged = tagComposer.d(tagId);
                         PanelController viewModel = this.viewModel;
-                        boolean invalid = idChanged | tagComposer.h(viewModel);
+                        boolean viewModelChanged = tagComposer.h(viewModel);
+                        // selection is checked as well, so an action built around an earlier
+                        // state object is not kept once a different one is passed in.
+                        boolean selectionChanged = tagComposer.h(selection);
+                        boolean invalid = idChanged | viewModelChanged | selectionChanged;
                         Object remembered = tagComposer.K();
-                        // A new SelectionAction of kind 2 is built only when the d check on tagId
-                        // or the h check on viewModel returns true, or when K returns x0.m_2.a.
-                        // Otherwise the object from K is reused. selection is not part of that
-                        // check, so a reused action keeps the state object it captured.
+                        // A new SelectionAction of kind 2 is built when the d check on tagId, or
+                        // the h check on viewModel or on selection returns true, or when K
+                        // returns x0.m_2.a. Otherwise the object from K is reused, and it then
+                        // holds the same tagId, viewModel and selection as this pass.
                         if (invalid || remembered == x0.m_2.a) {
                             remembered = new SelectionAction(tagId, viewModel, selection, 2);
                             tagComposer.h0(remembered);
@@ -143,7 +154,8 @@
                     x0.e0_2 selection = selectionState;
                     // The inner kind 0 instance is created anew each time this branch runs and is
                     // wrapped by F0.d_2.e under a fixed key, so the column content gets the
-                    // current lists and selection state.
+                    // current lists and selection state, and its click actions follow a change of
+                    // the selection state object.
                     CommonComposables.AppColumn(modifier, null, null, false, 0.0F,
                             F0.d_2.e(1810831133, new TagListContent(tags, this.tagIds, this.viewModel, selection, 0), composer), composer, 196614, 30);
                 }
